Rotating the device (or any other configuration change) during a backup restarts the backup. The recreated progress screen sees the same launching intent, builds a second copy task and resets the bar to the first item. Meanwhile the first task keeps copying and reporting to the screen that was thrown away. Backups can end up copied twice, and the user loses sight of the real progress. The progress screen should survive recreation by staying attached to the copy that is already running. It should also show the progress, label and icon last reported, rather than starting over.

Today onCreate looks only at the launching intent. When it carries mode 100, onCreate sets the bar to 1 out of App.getItems().size(), creates a new ApkCopyTask with this activity as listener and executes it. The activity declares no way of handing anything to its successor. When the system destroys and recreates it for a configuration change, the new instance receives the same intent and takes the same branch. That is the cause of the problem: every rotation starts one more copy.

The old task is still alive. It was set up with the old instance as its listener, so it keeps calling onProgress on that instance. Those calls update views nobody sees. Its eventual onComplete finishes the old instance and opens BackupReport, while the new instance waits on a task that started from scratch.

Take an example with five items where the task has reported item 3 when the user rotates. Under the present lines, the new screen shows 1 of 5 and an empty label and icon, and a second task begins at the first item. With the change, the new screen shows 3 of 5 and the label and icon of the third item. The original task keeps going and its next report, 4 of 5, lands on the new screen.

The code suggests two other ways to fix this, and I reject both. One is to store a flag in the saved instance state and skip starting the task when it is set. That prevents the duplicate but leaves the new screen with no task to listen to. The cancel button would then have nothing to cancel, and the report would still be opened by a dead instance. The other is to cancel the task in onDestroy and start over. That throws away work and still restarts at item 1. The task is the thing that has to survive, so I hand it over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These exist on the plain Activity this class extends and need no new library. ApkCopyTask already has setListener, so reattaching is a single call on the retained task.

The task alone is not enough to rebuild the screen. Progress only arrives when the next item is reported, so without more state the bar would sit at zero until then. I therefore keep the last values shown: progress, total, label, package name, and whether any item has been shown at all. These travel in a small package-private holder, RetainedState, alongside the task. The values are recorded on the UI thread: inside the runnable that onProgress posts, and in onCreate for the starting value. onRetainNonConfigurationInstance also runs on the UI thread, so it reads a consistent set.

To record the values in one place, I split the view updates out of onProgress into showItem (label and icon, with the same fallback to R.drawable.icon when the package icon cannot be loaded) and showProgress (percent text and bar). Both remember what they displayed. The runnable calls them in the same order the old code set the views: label, icon, percent, bar. The initial display in onCreate uses showProgress instead of setting the bar and percent directly, so the starting 1 of total is remembered too.

When onCreate finds retained state, it takes the task, calls setListener(this) and sets the bar's maximum to the retained total. It then restores the percent and bar, and restores the label and icon only if an item had already been reported, then returns before looking at the intent. Restoring the item unconditionally would be wrong before the first report. With a null package name, the fallback would show the app's own icon, and the label would be cleared, which the present screen never does before the first onProgress.

I only retain when there is a task. onRetainNonConfigurationInstance returns null when task is null, which is the case when the intent did not carry mode 100. A recreated screen then takes the intent path exactly as today. This also means that retained state, when present, always holds a task, so the restore branch can call setListener without a further check.

After the handover, onClick, onComplete and onKeyDown behave as before. The button cancels whichever task the current instance holds, which is now the running one rather than a fresh duplicate. After onComplete or the button, the activity is finishing, so no handover takes place. A screen recreated twice in a row works as well, because the second instance holds the same task and keeps recording the last values.

Two limits remain. ApkCopyTask was built with the first instance as its constructor argument, so it probably still holds that instance as its context. Lookups through it should keep working, but the first instance is kept alive until the copy ends. Changing what the constructor receives would depend on its parameter type, which still has to be checked, so I leave it. The handover also relies on the system relaunching the activity within a single step on the main thread. Progress and completion are then delivered either to the old instance before the swap or to the new one after it. That holds as long as onComplete reaches the activity on the main thread, which it probably does through the task's post-execute step.

Nothing that callers rely on changes. Manager still starts the screen with mode 100, and the Robolectric test that builds it from that intent and calls setup() gets no retained state. It therefore follows the intent path: the bar at 1 of the item count and one task started. A new test should start the screen the same way, feed onProgress a value such as 3 of 5 with a label and package name, recreate it through the controller, and assert three things. The new instance holds the same task object, the bar and percent show 3 of 5, and the label matches. A second case should recreate the screen before any report and check that the label stays empty while the bar shows 1 of the total.

@@ -2,7 +2,9 @@
  * Shows progress while ApkCopyTask copies the items returned by App.getItems, then opens
  * BackupReport. The task is started only when the launching intent carries mode 100. It reports
  * each item through onProgress and the end through onComplete, while the button cancels it and
- * closes the screen.
+ * closes the screen. If the screen is recreated while copying, for example on rotation, the
+ * running task and the progress it last reported are handed to the new instance instead of a
+ * second copy being started.
  */
 package com.bramenex.ApkInstaller.ui;
 
@@ -27,6 +29,24 @@
 	TextView percent;
 	ProgressBar progressBar;
 	ApkCopyTask task;
+	// What the screen last showed, kept so it can be handed over when the screen is recreated.
+	int lastProgress;
+	int lastTotal;
+	boolean itemShown;
+	String lastLabel;
+	String lastPackageName;
+
+	/*
+	 * Carries the running task and what it last reported across a configuration change.
+	 */
+	static class RetainedState {
+		ApkCopyTask task;
+		int progress;
+		int total;
+		boolean itemShown;
+		String appLabel;
+		String packageName;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,21 @@
 		icon = (ImageView) findViewById(android.R.id.icon);
 		findViewById(android.R.id.button1).setOnClickListener(this);
 
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The screen was recreated while the copy was running, so the same task is kept and
+			// reports to this instance from now on. Starting it again here would copy every item
+			// a second time.
+			task = retained.task;
+			task.setListener(this);
+			progressBar.setMax(retained.total);
+			showProgress(retained.progress, retained.total);
+			if (retained.itemShown) {
+				showItem(retained.appLabel, retained.packageName);
+			}
+			return;
+		}
+
 		Intent intent = getIntent();
         if (intent != null && intent.getIntExtra("mode", -1) == 100) {
 			// The bar starts at one out of the total, for example 1 of 5, before the task reports
@@ -52,8 +87,7 @@
             final int total = App.getItems().size();
 			
 			progressBar.setMax(total);
-			progressBar.setProgress(overallProgress);
-			percent.setText(getString(R.string.format_percent, overallProgress, total));
+			showProgress(overallProgress, total);
 			
 			task = new ApkCopyTask(this);
 			task.setListener(this);
@@ -72,20 +106,36 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Drawable appIcon;
-					try {
-						// If the package's icon can't be loaded, the app's own icon is shown
-						// instead.
-						appIcon = getPackageManager().getApplicationIcon(packageName);
-					} catch (Exception e) {
-						appIcon = getResources().getDrawable(R.drawable.icon);
-					}
-                    label.setText(appLabel);
-                    icon.setImageDrawable(appIcon);
-                    percent.setText(getString(R.string.format_percent, overallProgress, total));
-                    progressBar.setProgress(overallProgress);
+					showItem(appLabel, packageName);
+					showProgress(overallProgress, total);
 				}
 			});
+	}
+
+	// Shows the label and icon of the item being copied and remembers them for a recreated
+	// screen. Must run on the UI thread.
+	void showItem(String appLabel, String packageName) {
+		Drawable appIcon;
+		try {
+			// If the package's icon can't be loaded, the app's own icon is shown instead.
+			appIcon = getPackageManager().getApplicationIcon(packageName);
+		} catch (Exception e) {
+			appIcon = getResources().getDrawable(R.drawable.icon);
+		}
+		label.setText(appLabel);
+		icon.setImageDrawable(appIcon);
+		itemShown = true;
+		lastLabel = appLabel;
+		lastPackageName = packageName;
+	}
+
+	// Shows the overall progress and remembers it for a recreated screen. Must run on the UI
+	// thread.
+	void showProgress(int overallProgress, int total) {
+		percent.setText(getString(R.string.format_percent, overallProgress, total));
+		progressBar.setProgress(overallProgress);
+		lastProgress = overallProgress;
+		lastTotal = total;
 	}
 
 	@Override
@@ -114,4 +164,21 @@
 			
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running copy is handed over. Without a task there is nothing to keep, and the
+		// recreated screen falls back to the launching intent.
+		if (task == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.task = task;
+		state.progress = lastProgress;
+		state.total = lastTotal;
+		state.itemShown = itemShown;
+		state.appLabel = lastLabel;
+		state.packageName = lastPackageName;
+		return state;
+	}
 }
